Step snapshots taken after an export are hard to use for debugging. Each step saves only a rendered PNG, so there is no record of the editor state at that step to set beside the picture. When a render comes back empty, the step leaves nothing behind at all, only a silent gap in the numbering. Nothing lists which steps were taken, when, or which files each produced.

Each step should also save the same text description of the editor state that export already writes. The session should keep an index recording every step, its time and the files it produced, including any missing render.

Today `export` picks a timestamped `basePath`, resets `counter` to zero and writes the page strokes as `.itf`. It starts a logcat dump into `.log`, renders the page into `_after.png` and writes the editor-state description from `getStrokesText` into `_after.txt`. After that, `saveStep` only renders the page again and writes `basePath + "_" + counter + ".png"`. The "after" snapshot therefore has both a picture and a state description, but every later step has only a picture. Anyone reading a sequence of step PNGs cannot tell what the controller actually held at each point, and that is exactly what `ItemPartitioner.describeEditorState` is there to show.

The second gap is the null render. `saveStep` increments `counter` before calling `renderPage`, and when the bitmap is null nothing at all is written. The existing comment says a null second render produces `_1.png` and then `_3.png`. Someone looking at the directory sees a hole with no explanation. The step did happen, the user asked for it, and the editor state at that moment is still perfectly describable even if rendering failed.

Third, nothing ties the session together. Because every `IOException` is swallowed, the only evidence of what was written is the set of files in external storage. No record gives the time of each step or says which files are missing.

My plan is to give each step the same pair of artefacts that export gives the "after" state: `_N.png` when the render succeeds and `_N.txt` always. I also want a tab-separated `_steps.txt` index next to them. `export` starts the index fresh with a header row and an "after" row. Each `saveStep` appends one row with the step number, a wall-clock time and the names of the PNG and text files, with "-" standing for any file that was not written. The index gives the gap a visible explanation instead of leaving it silent.

The text-writing code in `export` is an inline FileWriter/BufferedWriter pair with a try/finally close. Steps and the index now need the same thing, so I move it into a small static helper beside `writePng`. The helper takes an append flag, because the index is appended row by row while the `.txt` files are written fresh. `export` then calls the helper for `_after.txt`, and the behaviour there does not change: a new file, the full description and a guaranteed close.

I keep the numbering as it is rather than making it skip-free. Changing it so that a null render reuses the number would make the text files and the index disagree with the PNG names. It would also change which PNG names a saved debug session contains. Now that every step writes a text file and an index row, the number is never really skipped. Only the PNG is absent, and the index row shows "-" in its png column. The comment above `counter++` has to say this instead of describing a gap, so I rewrite it. I also move `counter++` out of the try block. It cannot throw, and it has to run before the base name for the step is built.

The return values stay exactly as callers see them today. The page fragment toasts whatever `export` and `saveStep` return, so `export` still returns `basePath` even after a swallowed failure. `saveStep` still returns the PNG path, or null when there is no base path or the render is null. I keep the original order inside `saveStep`: `path` is assigned before `writePng` runs, so a failing write still returns the intended path, just as it does now. The text file and index row are written in their own try blocks after the render. A failed PNG write does not prevent the state description, and a failed description does not prevent the index row.

In `export` I record the names of the after-files only once their writes have succeeded. The two local variables are declared before the try so they stay in scope afterwards. The index reset runs after the main try/catch, not inside it. That way a failure writing the `.itf` still leaves a fresh index with the header and an "after" row, which shows "-" for the files that never appeared. If the reset sat inside the try, a failed export would leave no index at all. The next `saveStep` would then append to a file with no header, or to one left by an earlier export with the same base path.

Index rows use file names, not full paths, via `new File (...).getName ()`. The index sits in the same directory as the files, so full paths would only repeat the long external-storage prefix. The time column uses a `SimpleDateFormat` with `Locale.FRANCE`, matching the formatter `export` already uses. I create a new formatter per row because `SimpleDateFormat` is not thread-safe and steps are rare.

Here is an example, with `basePath` ending in `strokes_<stamp>`. Today, an export followed by two steps where the second render is null gives `.itf`, `.log`, `_after.png`, `_after.txt` and `_1.png`, and the calls return the base path, the `_1.png` path and null. With the new lines the same sequence also gives `_1.txt`, `_2.txt` and `_steps.txt`. The index holds the header line "step	time	png	txt", a row "after", a row "1" naming `strokes_<stamp>_1.png` and `strokes_<stamp>_1.txt`, and a row "2" with "-" in the png column and `strokes_<stamp>_2.txt` in the txt column. The return values are still the base path, the `_1.png` path and null. Calling `saveStep` before any export still writes nothing and returns null, because the whole body stays behind the `basePath != null` check, including the index append.

The header comment needs updating too. It claims export writes "five files" while listing four. It should now list the files export writes, including the index, and say that steps add numbered PNG and text files plus index rows. It should also note that both the counter and the index restart on every export.

A test should cover the following. After an export, `_steps.txt` contains exactly the header and an "after" row. Each `saveStep` appends one row and writes `_N.txt` with the `getStrokesText` content. A null render produces a row with "-" in the png column and returns null. A second export truncates the index and restarts numbering at 1. The return values of both methods must match today's for the same sequence of renders.

@@ -1,9 +1,10 @@
 /*
  * Writes a debugging snapshot of the ink editor to external storage. export picks a timestamped
- * base path and writes five files there: the page strokes as .itf, a logcat dump, a rendered
- * _after.png, and an _after.txt text description of the editor state. saveStep then adds numbered
- * PNG renders under the same base path, so it only writes after export has set basePath. The
- * shared counter restarts at zero on every export.
+ * base path and writes these files there: the page strokes as .itf, a logcat dump, a rendered
+ * _after.png, an _after.txt text description of the editor state, and a fresh _steps.txt index.
+ * saveStep then adds a numbered PNG render, a numbered text description and one index row per
+ * step under the same base path, so it only writes after export has set basePath. The shared
+ * counter restarts at zero and the index starts over on every export.
  */
 package com.zensatro.notesmobile.export;
 
@@ -32,12 +33,17 @@
 	private int counter;
 	private String basePath;
 
+	// Tab-separated index of the snapshots of one export session: step, time, png file, txt file.
+	private static final String STEPS_INDEX_SUFFIX = "_steps.txt";
+
 	public String export ()
 	{
 		counter = 0;
 		SimpleDateFormat dateformat = new SimpleDateFormat ("yyyyddMM_HHmmss", Locale.FRANCE);
 		basePath = Environment.getExternalStorageDirectory () + "/strokes_" + dateformat.format (new Date ());
 
+		String afterPng = null;
+		String afterTxt = null;
 		try
 		{
 			File exportFile = new File (basePath + ".itf");
@@ -53,22 +59,18 @@
 			if (bmp != null)
 			{
 				writePng (bmp, basePath + "_after.png");
+				afterPng = new File (basePath + "_after.png").getName ();
 			}
-			FileWriter strokesLog = new FileWriter (basePath + "_after.txt");
-			BufferedWriter outlog = new BufferedWriter (strokesLog);
-			try
-			{
-				outlog.write (getStrokesText ());
-			}
-			finally
-			{
-				outlog.close ();
-			}
+			writeText (basePath + "_after.txt", getStrokesText (), false);
+			afterTxt = new File (basePath + "_after.txt").getName ();
 
 		}
 		catch (IOException e)
 		{
 		}
+
+		// The index is started even when a write above failed, so the session always has one.
+		startIndex (afterPng, afterTxt);
 
 		// basePath is returned even when one of the writes above failed, because IOException is
 		// caught and ignored.
@@ -94,28 +96,58 @@
 		}
 	}
 
+	/**
+	 * Writes text to path, appending when append is true; the file is closed even when a write
+	 * fails.
+	 */
+	private static void writeText (String path, String text, boolean append) throws IOException
+	{
+		BufferedWriter out = new BufferedWriter (new FileWriter (path, append));
+		try
+		{
+			out.write (text);
+		}
+		finally
+		{
+			out.close ();
+		}
+	}
+
 	public String saveStep ()
 	{
 		String path = null;
 		// Before any export, basePath is null, so nothing is written and null is returned.
 		if (basePath != null)
 		{
+			// The counter advances before rendering, so a null render still uses up its number:
+			// the step gets its _N.txt and its index row, but no _N.png, and the index shows "-"
+			// in the png column for it.
+			counter++;
+			String stepBase = basePath + "_" + counter;
+			String pngName = null;
+			String txtName = null;
 			try
 			{
-				// The counter advances before rendering, so a null render leaves a gap in the
-				// numbering: if the second step's render is null, steps write _1.png and then
-				// _3.png.
-				counter++;
 				Bitmap bmp = canvasView.renderPage ();
 				if (bmp != null)
 				{
-					path = basePath + "_" + counter + ".png";
+					path = stepBase + ".png";
 					writePng (bmp, path);
+					pngName = new File (path).getName ();
 				}
 			}
 			catch (IOException e)
 			{
 			}
+			try
+			{
+				writeText (stepBase + ".txt", getStrokesText (), false);
+				txtName = new File (stepBase + ".txt").getName ();
+			}
+			catch (IOException e)
+			{
+			}
+			appendIndexRow (String.valueOf (counter), pngName, txtName);
 		}
 		return path;
 	}
@@ -125,4 +157,37 @@
 		return ItemPartitioner.describeEditorState (controller);
 	}
 
+	/**
+	 * Starts a new steps index under basePath with a header and an "after" row, replacing any
+	 * index left there before. Failures are ignored like the other writes.
+	 */
+	private void startIndex (String afterPng, String afterTxt)
+	{
+		try
+		{
+			writeText (basePath + STEPS_INDEX_SUFFIX, "step\ttime\tpng\ttxt\n", false);
+		}
+		catch (IOException e)
+		{
+		}
+		appendIndexRow ("after", afterPng, afterTxt);
+	}
+
+	/**
+	 * Appends one row to the steps index; a file that was not written is shown as "-".
+	 */
+	private void appendIndexRow (String step, String pngName, String txtName)
+	{
+		String time = new SimpleDateFormat ("HH:mm:ss", Locale.FRANCE).format (new Date ());
+		String row = step + "\t" + time + "\t" + (pngName != null ? pngName : "-") + "\t"
+			+ (txtName != null ? txtName : "-") + "\n";
+		try
+		{
+			writeText (basePath + STEPS_INDEX_SUFFIX, row, true);
+		}
+		catch (IOException e)
+		{
+		}
+	}
+
 }
